The shared routine that paints the status and navigation bars always asks for dark icons, whatever colour it has just applied. On a screen that passes a dark colour, the clock, battery and navigation buttons become dark shapes on a dark background and are practically unreadable. The icons should suit the bar colour: light icons on dark opaque colours, dark icons on light ones, on every supported Android version. Screens with light bars must look as they do now, and colours that are not fully opaque should keep the dark icons they get today.

The core function paints the navigation bar with the same value as the status bar and then settles how the icons look. That second step never consults the colour. On API 30 and above it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, and on older versions it assigns the two light-bar visibility flags. In the platform's vocabulary a light bar is one with dark icons, so every colour ends up with dark icons. The comment above the branch says as much.

That is right for white and pastel bars and wrong for dark ones. The colour is a parameter, so a dark value is a legitimate input, and the function paints it faithfully and then makes the icons on top of it nearly invisible. The cause is a constant where a decision belongs. Since both bars carry one colour, a single decision serves both, and I can compute it once ahead of the version check so that the two branches cannot drift apart.

For the decision I want something better founded than a brightness cut-off picked by eye. ColorUtils, in the same androidx core library that already supplies the insets classes, computes the contrast ratio between two colours. I compare black on the bar colour with white on it and keep dark icons when black does at least as well. This needs no tuned threshold, and it leans towards today's result: mid-tones keep dark icons, and only distinctly dark colours switch. Asking each caller to state the icon style would be the alternative, but it would widen a shared signature for something the colour already tells us.

Opaque navy, 0xFF000080, shows the difference. At present it gets true for both appearance properties, or both light flags on older versions. Black on that navy has a contrast of about 1.3 to 1, while white has about 16 to 1, so the new comparison yields false and the icons turn light. Opaque white, 0xFFFFFFFF, gives 21 for black and 1 for white, so it still yields true and nothing changes. A mid grey such as 0xFF808080 gives roughly 5.3 against 3.9 and also keeps its dark icons.

Colours with some transparency need separate care. What the user sees behind the icons then depends on the content underneath, which this function knows nothing about. Fully transparent black, 0x00000000, would look like the darkest possible bar if I ignored alpha, and its icons would flip for no good reason. The contrast calculation also rejects a translucent background with an exception. So anything short of full alpha returns true before any contrast is computed, which is exactly the present outcome for those colours.

The older branch has to be able to turn the dark icons off as well as on. It assigns the whole visibility value and so replaces any other flags, and I keep that. For a dark colour it assigns SYSTEM_UI_FLAG_VISIBLE, which is zero, so light-bar flags left by an earlier light colour go away. Whether this branch should preserve unrelated flags is a separate question, and I don't want to alter layout behaviour while correcting icon colour. On API 30 and above, writing false to the two properties clears the earlier state in the same way.

No signature changes, so callers compile as before. What they will notice is light icons wherever they pass a dark opaque colour. Any screen that corrects the icons itself after painting the bars should still work, though that is worth checking on the dark screens. The file's opening comment says the core asks for dark bar icons, which stops being true, so it has to be reworded along with the comment above the branch.

Tests should pin the navy, white and mid grey cases, plus transparent black keeping dark icons. They should run on both sides of API 30, because the two branches use different mechanisms. One sequence matters too: paint white, then navy, then white again on the same window, and check the icon state after each step. That catches a branch that can set the light appearance but never clear it.

@@ -3,15 +3,17 @@
  * Every nullable Activity function does nothing on a null activity or window. All of them except
  * setStatusBarAppearance also catch any exception and pass it to logException.
  * applyStatusBarColorToWindow is the shared core: it picks the colour, paints both bars and asks
- * for dark bar icons.
+ * for bar icons that stand out against it, dark on light colours and light on dark ones.
  */
 package com.hp.pregnancy.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.hp.cmsuilib.R
@@ -93,18 +95,37 @@
         this.navigationBarColor = statusBarColor
     }
 
-    // Both branches request dark icons whatever colour was chosen. API 30 and above use the insets
-    // controller. Older versions use visibility flags, which replace any others.
+    // Both bars share one colour, so one decision covers the icons of both.
+    val useDarkIcons = needsDarkBarIcons(statusBarColor)
+
+    // API 30 and above use the insets controller. Older versions use visibility flags, which
+    // replace any others. "Light" in these names describes the bar, so it means dark icons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowInsetsControllerCompat(this, decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
         }
     } else {
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
+}
+
+private const val OPAQUE_ALPHA = 255
+
+private fun needsDarkBarIcons(barColor: Int): Boolean {
+    // The content behind a translucent bar is unknown here, so such colours keep dark icons.
+    // calculateContrast also rejects a background that is not opaque.
+    if (Color.alpha(barColor) != OPAQUE_ALPHA) {
+        return true
+    }
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    return darkIconContrast >= lightIconContrast
 }
 
 fun Activity?.makeStatusBarTransparent() {
